When the preview binding is handed a root view that is not a FrameLayout, it still runs all its child lookups and then fails on a bare cast with a generic runtime message. If a child is also missing, it reports that instead, which hides the real mistake. A wrong root should be rejected at once, with a message that names the class it actually got.

Today `bind` takes any `View` as `rootView` and works through the sixteen `ViewBindings.findChildViewById` lookups in field order. Only when every one of them succeeds does it reach `new LayoutResultPreviewBinding((FrameLayout) rootView, ...)`, where the cast finally checks the root's class. So a root of the wrong class gives one of two misleading failures. If all the children happen to exist, the cast throws a `ClassCastException` carrying the runtime's generic cast text, after sixteen wasted searches. If any child is absent, the labelled block breaks first and the caller gets `NullPointerException` "Missing required view with ID: " plus the resource name, so the root-class problem never shows up at all.

The root's class does not depend on any lookup. Checking it first, before the labelled block, costs one `instanceof` and puts the more basic mistake ahead of the missing-child report. Passing the wrong root almost always means the wrong view was handed in, for example a parent container instead of the inflated layout. A list of missing ids in that case points the reader at the wrong problem. The container binding probably passes whatever sits in its `bindings[2]` slot, which is exactly where such a mix-up would start.

I keep the exception type as `ClassCastException`. Anything that already catches the failing cast keeps working, and only the message and the moment of failure change. `IllegalArgumentException` would describe the problem a little better, but it would silently stop matching existing catch blocks. The message follows the existing style of a fixed prefix joined with `concat`, and it names the actual class through `rootView.getClass().getName()`. The cast at the return stays, because the constructor needs a `FrameLayout`. Its comment says any other root throws after all sixteen lookups succeed, which will no longer be true, so I rewrite it to say the root was already checked.

Take a `LinearLayout` root that holds all sixteen children. The present lines perform every lookup and then throw a `ClassCastException` whose text comes from the runtime. The new lines throw `ClassCastException` "Root view must be a FrameLayout, but was: android.widget.LinearLayout" before any lookup. Now take the same `LinearLayout` root with `imgAi` absent. The present lines stop at `imgAi` and throw `NullPointerException` naming the package:id/imgAi resource. The new lines report the root class instead. This is the one caller-visible change in which exception wins, and it is intended. A genuine `FrameLayout` root behaves exactly as before, including the missing-id message and the `ClassCastException` for a child of the wrong class such as `slider`.

A test should cover three cases. First, a non-FrameLayout root with complete children gets the new message. Second, a non-FrameLayout root with a missing child still gets the root message rather than the missing-id one. Third, a correct `FrameLayout` root with one child absent still gets "Missing required view with ID: " for that child, and a full layout binds as before.

@@ -132,6 +132,14 @@
 
   @NonNull
   public static LayoutResultPreviewBinding bind(@NonNull View rootView) {
+    // The binding needs a FrameLayout root. Reject any other root before the child lookups, so
+    // the failure names the class that was passed instead of surfacing as a bare cast failure
+    // after every lookup, or being hidden behind a missing-id error for one of the children.
+    // ClassCastException is kept so callers that already catch the failing cast still do.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // id always holds the id being searched, so a break leaves it on the absent view and later
@@ -235,8 +243,7 @@
         break missingId;
       }
 
-      // The root cast needs a FrameLayout root; any other root class throws ClassCastException
-      // after all sixteen lookups succeed.
+      // The root class was checked before the lookups, so this cast cannot fail here.
       return new LayoutResultPreviewBinding((FrameLayout) rootView, sliderContainer, slider, previewFrame, imgAi, imgLock, imgGenerating, imgRecreate, imgWatermark, btnCloseWaterMark, btnOpenVideo, idleView, idleLabel, failedView, processingView, unlockButton, imgPremiumBadge);
     }
     // getResourceName gives the package:type/name form of the id for the message.
